When a finger slides past the bottom of the index bar, or well above its top, the touch picks nothing: the highlight and the tip freeze on whatever was picked last. Users who overshoot the end should still land on the first or last entry. Make this available as an opt-in setting.

In onTouchEvent the picked index is `(int) (y / rowHeight())`, and it is used only when `index >= 0 && index < mList.length`. Anything outside that range is dropped, although the event is still consumed. With a height of 260 and 26 entries, each row is 10 high. A y of 275 gives index 27, which is skipped. A y of -35 truncates to -3, which is also skipped. A y of -5 truncates to 0, so only the first row's worth of overshoot above the top happens to work. The result is that a fast swipe off either end leaves the last in-range letter highlighted, and the listener never hears about the true end. On a short bar that is easy to overshoot, this feels broken.

I want to clamp the computed index into `0 .. mList.length - 1` before the range check, so an overshoot picks the nearest end entry. I am making this an opt-in flag with a public setter rather than changing the default, because SideBarLayout and the SideBar subclass probably rely on today's behaviour. Callers that want clamping switch it on. I prefer clamping the index to clamping y. The listener still receives the finger's real y, as the existing comment promises, and it decides for itself how to place the tip.

Edge cases: with clamping on, y = 275 becomes index 25 (the last entry) and y = -35 becomes index 0. Both then pass the existing range check, so the highlight moves and the listener fires with the raw y. If the height were 0, rowHeight() returns 0. A positive y then divides to Infinity, which casts to Integer.MAX_VALUE and clamps to the last entry. A y of 0 gives NaN, which casts to 0. A view with no height cannot really be touched, so this is harmless. With clamping off, nothing differs from today. The comment above the division currently says a y past the last row gives an index that is skipped, so it needs rewording to cover both modes.

A test should check that with the flag on, y values beyond the bottom and above the top report the last and first tags respectively. With the flag off, those same y values should produce no listener call while ACTION_DOWN still returns true.

@@ -33,6 +33,11 @@
      */
     private int mSelectIndex = -1;
     private OnIndexChangedListener mListener;
+    /**
+     * When true, a touch above the first row or below the last picks the first or last entry
+     * instead of being ignored.
+     */
+    private boolean mClampToEnds;
 
     public SideBarSortView(Context context) {
         this(context, null);
@@ -62,6 +67,14 @@
 
     public void setIndexChangedListener(OnIndexChangedListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Lets a finger that slides off the top or bottom of the bar keep picking the nearest end
+     * entry. Off by default, so touches outside the rows are skipped as before.
+     */
+    public void setClampToEnds(boolean clamp) {
+        this.mClampToEnds = clamp;
     }
 
     /**
@@ -120,9 +133,13 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // With a height of 260 and 26 entries each row is 10 high, so y = 35 picks index
-                // 3. A y past the last row gives an index the check below skips, but the event is
-                // still consumed.
+                // 3. A y past the last row gives an index the check below skips, unless clamping
+                // to the ends is on, which picks the last entry instead (or the first for a y
+                // above the top). The event is consumed either way.
                 int index = (int) (y / rowHeight());
+                if (mClampToEnds) {
+                    index = Math.max(0, Math.min(index, mList.length - 1));
+                }
                 if (index >= 0 && index < mList.length) {
                     mSelectIndex = index;
                     invalidate();
